The bound call reference dispatches on a mode number, but only modes 0 and 1 mean anything. Any other value, such as a typo or a stale constant, is quietly accepted. It is registered under the sendStatusReply name and then really sends a status reply when invoked. A wrong mode should fail at once, when the reference is created, with a message naming the bad value and the accepted ones, instead of posting a reply nobody asked for. Modes 0 and 1 must behave exactly as they do today.

Right now the mode number drives two separate decisions. In the constructor, `mode1 == 1` picks "createGroup" and its descriptor, and every other value falls through to "sendStatusReply". In `j`, the switch has a `case 0`, a `case 1` and a `default` branch. The `default` branch repeats the mode-0 body step for step: it unboxes an int, casts the StatusItem, text and mime, checks p1 and p2, and launches a `SendStatusReplyBlock` through `P7.y_2.w`. The comment above the switch says outright that every mode except 1 sends a status reply.

That fallback is the problem. This class has exactly two meanings, one per mode. A third value is not a third feature. It is a mistake by whoever constructs the reference, and the current code hides that mistake by turning it into the most dangerous of the two actions: a reply posted on the user's behalf. The copied default branch also gives a misleading picture. Anyone reading it would think mode 0 and the default are equally valid, and a later edit to only one of the two reply bodies would make them drift apart without notice.

Take `new CallControllerFunctionReference(2, controller)` followed by `j(5, status, "hi", null)`. Today construction succeeds, the name passed up is "sendStatusReply", and the call launches `SendStatusReplyBlock(5, controller, status, "hi", null, null)` and returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with the text "Unsupported mode 2; expected 0 (sendStatusReply) or 1 (createGroup)", so no reference exists to invoke. For mode 0 with the same arguments, nothing changes: the same block is launched and Unit is returned.

The best place to reject the value is the constructor, not `j`. If I only replaced the default branch with a throw, the object would still be built and handed out with the reply name and descriptor, and the failure would show up only on first use, possibly far from where the bad mode was written. Java does not allow a statement before `super(...)`, but it does allow a static method call inside the super arguments. So I route the first use of `mode1`, in the name selector, through a small static check that throws for anything other than 0 or 1 and otherwise returns the value unchanged. Arguments are evaluated left to right, so the check runs before the descriptor selector and before the superclass constructor is entered. An invalid mode never gets a name at all. Validating after `super` would also stop the object from escaping, but only after the wrong name had already been chosen. The static check keeps the rule in one spot next to the two selectors it guards.

With the constructor admitting only 0 and 1, the `default` branch of `j` can no longer be reached. I still keep a default, because the switch needs every path to return or throw for the method to compile. It should not pretend to be a working reply path, though, so it becomes a single `IllegalStateException` naming `this.mode1`. That removes the duplicated reply body and means that if the constructor guard is ever loosened, the switch fails loudly instead of guessing. I use `IllegalStateException` there rather than `IllegalArgumentException`, since by then the bad value is part of the object's state, not an argument to `j`.

Several comments become false and need new wording. The class header says `SendStatusReplyBlock` is used for "any other mode". The line comment above the class says the same. The field comment on `mode1` talks about the choice without saying which values are legal. The comment above the switch claims every mode except 1 sends a reply. Each one should now say mode 0 means reply, mode 1 means group, and anything else is rejected at construction.

As far as I know, the program builds this reference with mode 0 for the status-reply action. That call still compiles and behaves exactly as before, because 0 passes the check and follows the unchanged `case 0` body. Mode 1 is also unchanged, including the existing order in which `description` is passed before `members` to `CreateGroupBlock`. Constructing with any other mode used to be silently accepted and now throws, which is the intended difference.

Negative values are covered as well. `-1` fails the `mode1 != 0 && mode1 != 1` test just like 2 does, so the message reports -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, and the string concatenation prints them without trouble.

A test should construct with 0 and 1 and check that both succeed. For mode 0 it should also check that `j` still returns `Unit.INSTANCE` with a null mime. It should construct with 2 and with -1, expect `IllegalArgumentException` in both cases, and check that the message contains the offending number. Reaching the new default branch would require bypassing the constructor, so a test for it adds little. The constructor guard is the behaviour worth pinning down.

@@ -2,8 +2,8 @@
  * Adapts an untyped four-argument call into work on a bound CallController. The constructor gives
  * the superclass the arity, the controller and a method name and signature chosen by mode1. j then
  * unpacks the arguments, checks the required ones and passes a new CreateGroupBlock (mode 1) or
- * SendStatusReplyBlock (any other mode) to P7.y_2.w. It returns Unit without waiting for that
- * block.
+ * SendStatusReplyBlock (mode 0) to P7.y_2.w. It returns Unit without waiting for that block. Any
+ * other mode is rejected by the constructor, so no reference is ever bound to an unknown call.
  */
 package app.ui;
 
@@ -13,27 +13,38 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-// Bound reference to CallController.createGroup (mode 1) or CallController.sendStatusReply (any other mode).
+// Bound reference to CallController.createGroup (mode 1) or CallController.sendStatusReply (mode 0).
 public final class CallControllerFunctionReference extends E7.a_2 implements D7.g_2 {
     /**
-     * Fixed at construction; it picks both the name handed to the superclass and the branch taken
-     * in j, so the two always agree.
+     * Fixed at construction and limited to 0 or 1; it picks both the name handed to the superclass
+     * and the branch taken in j, so the two always agree.
      */
     public final int mode1;
 
     public CallControllerFunctionReference(int mode1, Object obj) {
         super(4, 8, CallController.class, obj,
-                mode1 == 1 ? "createGroup" : "sendStatusReply",
+                checkedMode(mode1) == 1 ? "createGroup" : "sendStatusReply",
                 mode1 == 1
                         ? "createGroup(Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Z)Lkotlinx/coroutines/Job;"
                         : "sendStatusReply(ILcom/example/chat/data/StatusItem;Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
         this.mode1 = mode1;
     }
 
+    /**
+     * Accepts only the two modes j knows how to dispatch; anything else would otherwise be bound
+     * under the sendStatusReply name and silently treated as a reply.
+     */
+    private static int checkedMode(int mode1) {
+        if (mode1 != 0 && mode1 != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode1 + "; expected 0 (sendStatusReply) or 1 (createGroup)");
+        }
+        return mode1;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Mode 0 and the default branch run the same steps, so every mode except 1 sends a status
-        // reply.
+        // Mode 0 sends a status reply and mode 1 creates a group; the constructor rejects every
+        // other mode.
         switch (this.mode1) {
             case 0: {
                 // Reply arguments arrive as a number unboxed to int, the StatusItem, the text,
@@ -66,18 +77,10 @@
                 P7.y_2.w(androidx.lifecycle.V_2.h(controller), null, null, new CreateGroupBlock(controller, name, description, members, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                int mid = ((Number) obj).intValue();
-                StatusItem status = (StatusItem) obj2;
-                String text = (String) obj3;
-                String mime = (String) obj4;
-                Intrinsics.checkNotNullParameter(status, "p1");
-                Intrinsics.checkNotNullParameter(text, "p2");
-                CallController controller = (CallController) this.s;
-                controller.getClass();
-                P7.y_2.w(androidx.lifecycle.V_2.h(controller), null, null, new SendStatusReplyBlock(mid, controller, status, text, mime, null), 3);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor admits only modes 0 and 1, so this branch is unreachable; it fails
+                // loudly rather than guessing which call was meant.
+                throw new IllegalStateException("Unsupported mode " + this.mode1);
         }
     }
 }
